The image size check trusts whatever length comes back from the HEAD request, even when it says nothing about the image. If a server answers the HEAD with an error status, the length of the error page is judged as if it were the photo, so a good image can be rejected as too small or too large. A content-length that is not a valid number breaks the load with a NumberFormatException, and a negative one counts as tiny. In all these cases the original request should go out unchecked, as it does when the HEAD fails. Valid lengths from successful answers must be judged as before.

The interceptor sends a HEAD before the real image request and decides from the content-length whether the real request may go out. At present the value comes from `response.use { it.header(CONTENT_LENGTH) }?.toLong()`, and nothing looks at the status of the response first. The only HEAD failure that is handled is an IOException from `chain.proceed`, after which the original request is sent unchecked. A HEAD that is answered, but answered badly, goes straight into the size checks.

That causes two separate faults. The first concerns error answers. A server that does not support HEAD may well reply 405 to it while serving the GET correctly, and the content-length of that reply belongs to the error body. The second concerns parsing. `toLong` throws NumberFormatException on malformed text, and that is not an IOException, so code that handles a failed load by catching IOException does not catch it. The check exists to stop bad images, so it should not stop an image about which it has learned nothing.

Two inputs show the difference. Suppose variant B is active and the HEAD gets a 405 with a content-length of 0. Today 0 is at most 42, so the load fails with "1px image" although the photo may be perfectly good. With the new code the unsuccessful status yields null, the block after `?.let` is skipped, and the original request proceeds. Now suppose a 200 answer carries the content-length "abc". Today `toLong` throws in every variant. With the new code `toLongOrNull` gives null and the original request proceeds here too.

I put the decision about whether a length can be trusted into one small function, `statedImageSize`, which returns null when the answer is of no use. The chain in `intercept` already treats null as "no check", because that is how a missing header behaves, so the new cases join an existing path and the comparisons stay as they are. Wrapping the parsing in a try block that catches NumberFormatException would cure only the second fault, and it would leave error pages being measured as images. Turning a bad status into an IOException would be worse, since the GET may succeed where the HEAD does not.

Negative numbers need their own condition. The text "-1" parses without trouble, and under variant B it is at most 42, so today it is rejected as a tiny image. The function therefore returns null below zero. Zero itself stays a valid length: a successful HEAD that states 0 still fails under variant B, because an empty image is what that check is meant to catch. A number too large for a Long also gives null, so such an image goes through unchecked instead of throwing. I accept that, because a header like that is far more likely to be broken than true.

One consequence is visible to callers. When the image really is missing and the HEAD returns 404, the original request is now always sent, whereas today an error page of an unlucky size ends the load early. That can cost one more request, but the loader then receives the server's real answer and not a misleading complaint about image size. The function is called inside `response.use`, so the HEAD response is still closed before the original request goes out. The comments that describe when the checks are skipped have to change as well, because one of them says that a non-numeric header makes `toLong` throw.

Tests should use a fake chain that answers the HEAD and the original request separately. Under variant B, a 405 with length 0, a 200 with "abc" and a 200 with "-1" should each let the original request through. An error answer whose length exceeds 3,145,728 should do so in any variant. To pin down what must not move, a 200 with length 40 should still fail with "1px image" under variant B, and a 200 with length 3,145,729 should still fail with an IOException whether or not variant B is active.

@@ -2,7 +2,8 @@
  * Screens image downloads in an OkHttp chain by first sending a HEAD request to the same URL and
  * reading its content-length. Oversized images fail with an IOException before the real request is
  * sent. Under variant B of the IMAGE_LOADER_UPLOADED_PHOTO_CACHE experiment, tiny images fail the
- * same way. Otherwise, or when the HEAD itself fails, the original request proceeds unchanged.
+ * same way. Otherwise the original request proceeds unchanged. It also does so when the HEAD gets
+ * no answer, is answered with an unsuccessful status, or states no valid length.
  */
 package com.zaltavia.mobile.core.components.imageloader
 
@@ -43,13 +44,14 @@
         try {
             response = chain.proceed(newRequest)
         } catch (e: IOException) {
-            // A failed HEAD is not treated as an error; the original request is sent unchecked.
+            // A HEAD without an answer is not treated as an error; the original request is sent
+            // unchecked.
             return chain.proceed(request)
         }
-        // A missing header skips both checks, and a non-numeric one makes toLong throw. For
-        // example, under variant B a length of 40 fails as "1px image", since it is at most 42.
-        // Anything above 3 MiB (3,145,728 bytes) is rejected in every variant.
-        response.use { it.header(CONTENT_LENGTH) }?.toLong()?.let { contentLength ->
+        // Without a usable size both checks are skipped. Under variant B a length of 40, for
+        // example, fails as "1px image", since it is at most 42. Anything above 3 MiB (3,145,728
+        // bytes) is rejected in every variant.
+        response.use { statedImageSize(it) }?.let { contentLength ->
             if (opePixelDetection && (contentLength <= PIXEL_WEIGHT)) {
                 throw IOException("1px image")
             }
@@ -60,4 +62,20 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Returns the image size in bytes that the HEAD response states, or null when the response
+     * says nothing usable about the image.
+     */
+    private fun statedImageSize(response: Response): Long? {
+        // The length of an error answer, such as 404 or 405, belongs to the error page and not to
+        // the image.
+        if (response.isSuccessful.not()) {
+            return null
+        }
+        // Text that is not a number, or does not fit in a Long, gives null. A negative number is
+        // no length either, and would otherwise pass for a tiny image.
+        val contentLength = response.header(CONTENT_LENGTH)?.toLongOrNull() ?: return null
+        return if (contentLength >= 0) contentLength else null
+    }
 }
